On the driving details screen, once a start or end point has been given a name, the label shows only that name and the street address behind it can no longer be seen there. The only thing a user can do with the label is open the editor. Pressing and holding either point should show its name if it has one, its address and the departure or arrival time. From there the user should be able to copy the address, with a short confirmation, or go on to edit the point. If there is no address, say so and offer no copying. A plain tap must keep opening the editor.

The two point labels on this screen have one line each for two pieces of information. The comment above setPointText states the rule: a remark that UpdateAddrDialog.isEmpty does not treat as empty takes precedence over the raw address, so a point named "Home" reads "Home" and nothing else. That is right for a compact label, but naming a point costs the user the address on this screen.

The labels offer no way around this. Each one has a click listener that stores editStartPoint and calls openEditAddress, and neither has a long-click listener. On Android, holding a view that is clickable but not long-clickable ends in an ordinary click when the finger lifts, so today a long press simply opens the editor. The long press is therefore free to take, and the only behaviour it displaces is an accidental duplicate of the tap.

I want a small dialog on long press with everything the segment knows about that end of the trip: the name when there is one, the address, and the time of departure or arrival. The time belongs there because a start or end point of a drive is a place and a moment, and the segment carries getStart_time and getEnd_time beside the points.

One alternative is to put both strings into the label, with the name first and the address after it. I decide against that because addresses can be long, the layout probably leaves each label a fixed amount of room, and the label would change for everybody. Another is to swap the label between name and address on each tap, but that takes the tap away from editing, which is the established gesture. A dialog leaves the resting screen as it is and needs no new layout or string resource.

The wiring is now duplicated per label, and adding a second listener to each would make four anonymous classes, in two pairs that each differ only in a boolean. I therefore move it into wirePointView, which takes the label and a start flag, and call it twice from initContent. The calls stay where the listeners are set today, after fillData and before the scroll view lookup, so the order of setup does not shift.

The flag editStartPoint needs care. It has to be stored before the editor opens, because the result arrives later and has no other record of which point was edited. With a second route into the editor, from the dialog, it would be easy to call openEditAddress and forget the flag, and then the wrong label would refresh. So a small editPoint method stores the flag and opens the editor, and both the tap and the dialog button go through it. The field comment names the click listeners as the writers, which stops being true, so I reword it.

I leave openEditAddress itself alone, including its public signature. It puts "DrivingDetailsActivity" into the "from" extra, and UpdateAddrDialog compares its page of origin with exactly that text before it sets its intent to this class. Starting the editor from the dialog through the same method keeps that value, so from the editor's side the two routes should look identical.

Reading the point also deserves one home. refreshPointAddress has two branches that fetch the address and remark of either end and differ only in the point and the view. The dialog needs the same four reads, so I add getPointAddress and getPointRemark, each taking the start flag, and let refreshPointAddress use them too. For true it still passes the start point's address and remark to startPointView, and for false the end point's to endPointView.

Take a start point with address "12 Lake Road" and remark "Home". Under the present lines the label reads "Home", and holding it opens the editor on release. Under the new lines the label still reads "Home", and holding it opens a dialog titled "起点详情" whose message has "名称：Home", then "地址：12 Lake Road", then a line beginning "出发时间：" with the date and clock time. Choosing "复制地址" puts "12 Lake Road" on the clipboard, not "Home", and shows "地址已复制".

For the second case, take an end point with no remark and an address that UpdateAddrDialog.isEmpty treats as empty. The label has nothing useful to show. The dialog is titled "终点详情", leaves out the name line, prints "地址：暂无" and gives the arrival time. The copy button is not created at all, because copying a blank would overwrite whatever the user has on the clipboard. Editing is still offered, since a point without an address is the one most worth naming. I use the same isEmpty check for both strings so that the dialog agrees with the label about what counts as empty.

Two details of the platform matter. The long-click listener has to return true; otherwise the press is not consumed and the editor opens on top of the dialog when the finger lifts. For the time, the segment value is multiplied by 1000l, a long literal, so the product is computed as a long: a start time of 1,500,000,000 becomes 1,500,000,000,000 without overflowing an int. The dialog prints formatDate and then formatTime of that value, with two spaces between them.

The dialog reads the segment when it is opened, not when the listeners are wired. That matters because the refreshPointAddress comment says onActivityResult replaces the segment with the edited copy. If wirePointView captured the address up front, holding a label after a rename would show the old name. Passing only the boolean and looking the values up on each press avoids that, and wiring once is enough for the life of the screen.

The clipboard class I import is the one in android.content, which exists from API level 11. The app's minimum level is probably at or above that, but it still has to be checked against the build settings. Dialog creation goes through DialogUtils.setupDialog before show, using the helper this class already imports, so that the new dialog should get the app's usual dialog treatment. I add no analytics event for the long press, since a new event name probably has to be agreed with whoever reads those figures.

A test should pin a named start point, where the message contains both name and address and the copied text is the address alone. It should also pin a point without an address, where the copy button is absent and the edit button is present. For the two routes into the editor, it should check that tapping the end label and choosing "修改" in the end dialog both leave editStartPoint false and send false in "is_start_point". Last, a long press should report itself as consumed, so that one gesture never opens both the dialog and the editor.

@@ -5,16 +5,23 @@
  * fillData and wires the click handlers; if either extra is missing it backs out at once. Point
  * edits go out through openEditAddress and come back in onActivityResult, and the editStartPoint
  * flag they share decides which label is refreshed. returnToTimeLine hands the current segment and
- * the isDataChanged and isSegmentDeleted flags back to the caller with result code 31.
+ * the isDataChanged and isSegmentDeleted flags back to the caller with result code 31. A long
+ * press on either point shows its name, address and time in a dialog, from which the address can
+ * be copied or the editor opened.
  */
 package cn.briletia.martin.activity.onroad;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.widget.BaseScrollView;
 import cn.briletia.common.widget.OnScrollChangedListener;
@@ -50,8 +57,8 @@
 	 */
 	private long detailsDate = -1;
 	/**
-	 * Set by the start and end point click listeners before the editor opens, then read again in
-	 * onActivityResult so the result refreshes the label that was tapped.
+	 * Set by editPoint before the editor opens, then read again in onActivityResult so the result
+	 * refreshes the label of the point that was edited.
 	 */
 	boolean editStartPoint;
 
@@ -116,23 +123,8 @@
 
 			fillData();
 
-			startPointView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The flag is stored before the editor opens because onActivityResult arrives
-					// later and has no other record of which point was edited.
-					editStartPoint = true;
-					openEditAddress(editStartPoint);
-				}
-			});
-
-			endPointView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					editStartPoint = false;
-					openEditAddress(editStartPoint);
-				}
-			});
+			wirePointView(startPointView, true);
+			wirePointView(endPointView, false);
 
 			BaseScrollView details = (BaseScrollView) findViewById(R.id.scroll_view_details);
 			// Every scroll is forwarded through onScrollChanged to the base class's
@@ -205,7 +197,8 @@
 
 	/**
 	 * A remark that UpdateAddrDialog.isEmpty does not treat as empty takes precedence over the raw
-	 * address. For example, the remark "Home" is shown instead of the street address.
+	 * address. For example, the remark "Home" is shown instead of the street address, which
+	 * showPointDetails still shows on a long press.
 	 */
 	private void setPointText(TextView view, String addr, String remark) {
 		String point;
@@ -228,15 +221,15 @@
 	 * edited copy.
 	 */
 	private void refreshPointAddress(boolean start) {
-		if (start) {
-			String addr = segment.getStart_point().getAddress();
-			String remark = segment.getStart_point().getRemark();
-			setPointText(startPointView, addr, remark);
-		} else {
-			String addr = segment.getEnd_point().getAddress();
-			String remark = segment.getEnd_point().getRemark();
-			setPointText(endPointView, addr, remark);
-		}
+		setPointText(start ? startPointView : endPointView, getPointAddress(start), getPointRemark(start));
+	}
+
+	private String getPointAddress(boolean start) {
+		return start ? segment.getStart_point().getAddress() : segment.getEnd_point().getAddress();
+	}
+
+	private String getPointRemark(boolean start) {
+		return start ? segment.getStart_point().getRemark() : segment.getEnd_point().getRemark();
 	}
 
 
@@ -352,6 +345,74 @@
 		}
 	}
 
+	/** A tap on a point label opens the editor, a long press shows the details of the point. */
+	private void wirePointView(TextView view, final boolean start) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editPoint(start);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPointDetails(start);
+				// Consumes the press, so that releasing it does not open the editor as well.
+				return true;
+			}
+		});
+	}
+
+	private void showPointDetails(final boolean start) {
+		final String addr = getPointAddress(start);
+		String remark = getPointRemark(start);
+		boolean hasAddress = !UpdateAddrDialog.isEmpty(addr);
+		long time = (start ? segment.getStart_time() : segment.getEnd_time()) * 1000l;
+
+		StringBuilder message = new StringBuilder();
+		if (!UpdateAddrDialog.isEmpty(remark)) {
+			message.append("名称：").append(remark).append("\n");
+		}
+		message.append("地址：").append(hasAddress ? addr : "暂无").append("\n");
+		message.append(start ? "出发时间：" : "到达时间：");
+		message.append(TimeUtils.formatDate(time)).append("  ").append(TimeUtils.formatTime(time));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(start ? "起点详情" : "终点详情")
+				.setMessage(message.toString())
+				.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editPoint(start);
+					}
+				})
+				.setNegativeButton("关闭", null);
+		// Without an address there is nothing to copy, so the button is left out.
+		if (hasAddress) {
+			builder.setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyAddress(addr);
+				}
+			});
+		}
+		Dialog dlg = builder.create();
+		DialogUtils.setupDialog(dlg);
+		dlg.show();
+	}
+
+	private void copyAddress(String addr) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void editPoint(boolean start) {
+		// The flag is stored before the editor opens because onActivityResult arrives later and
+		// has no other record of which point was edited.
+		editStartPoint = start;
+		openEditAddress(start);
+	}
+
 	public void openEditAddress(boolean isStartPoint) {
 		Intent intent = new Intent(this, UpdateAddrDialog.class);
 		intent.putExtra("from", "DrivingDetailsActivity");
